When the character panel receives its game config more than once, what it shows and what it holds can drift apart. Going back to a config that was loaded earlier shows that config's options, but the selection still points at the other one, and a load that brings no config leaves the old one selected. In edit mode each later load also throws away a name the user has already retyped. The selection should always match the latest load, and a changed name should survive, so that saving stores what the user sees.

The panel treats onDetailLoaded as something that can happen repeatedly: contentMap exists so that loading the same config again reuses the earlier view and its selections. The rest of the method does not hold up under that assumption. selectedGame is assigned only inside the branch that builds a new GameConfigContent, so it records the last config seen for the first time, not the last config loaded. The comment above the lookup even says so, but I read that as a description of the slip and not as a reason for it.

Take two configs, A and B, loaded in the order A, B, A. After the first two loads selectedGame is B, which is right. On the third load contentMap returns the view for A, the branch is skipped, and that view is added to gameLayout while selectedGame remains B. The class comment says the save listener reads the selected content from this panel, and that lookup probably goes through selectedGame, so the user would see and adjust A's options while B's are stored. With the assignment moved below the branch, the third load sets selectedGame to A, the same config whose view is added on the next statement.

A load with a null config has a related problem. No content is added and the buttons are refreshed with null, yet selectedGame still names the earlier config. If onConfigMissing then runs, it refreshes the buttons against a config that no longer belongs to the latest load. I clear selectedGame in an else branch. That introduces no new kind of state, because the field is already null before any config has been loaded, and updateButtons already receives null on this path.

The event listener on each content view needs attention too, since it captures the config it was built with. Once selectedGame follows every load, the listener should ask for the current selection. I considered keeping the captured config and ignoring events when it differs from selectedGame, but an identity check is fragile: if DetailConfig defines equality by value, a reload may bring an equal but distinct object, the map would return the old view, and the guard would silence it. Passing selectedGame has no such trap, and an event from a view that has been replaced merely refreshes the buttons for the config now selected.

The other half is the name. In mode 2 with a profile, every load writes profile.roleName into characterNameInput. Suppose the role is called Luna, the first load fills that in, the user changes it to Lunaria, and a second load arrives. Today the input goes back to Luna and the typed text is lost without any sign. Under the new lines the current text, Lunaria, differs from the remembered prefill, Luna, so prefillRoleName returns early and the input is left alone, cursor included.

The obvious remedy is a boolean that allows the prefill only once, but it changes a case that works now. setNameMaxLength is called only when a config is present, so a first load without one can prefill a long name before any limit from a config applies. Writing the name again on the next load is probably what lets that limit take hold, assuming it works as an input filter. With a plain flag the untouched name would stay over the limit.

So I remember the text and not just the fact. prefilledName holds what the input contains right after the write, read back from the field in case it has been shortened. If a ten-character name is cut to eight, the remembered value is the eight-character one, and the next comparison still sees an untouched field. Comparing with profile.roleName directly would mistake the shortened name for something the user typed. An untouched name is therefore written afresh on each load, as it is now, and the cursor goes to its end.

prefilledName starts as null, which means the first load always fills the name in, exactly as today. Text typed before that first load is still replaced; I leave that alone, because nothing has been prefilled yet to compare against. A user who clears the field after a prefill has changed it, so the empty text is kept. Someone who edits the name and then restores it counts as untouched, which is harmless.

GameProfileRoleActivity opens this panel both with mode 1 and a game id and with mode 2 and a role. Neither call changes, and add mode still never reaches the prefill.

A test should load A, B and A and check that selectedGame is A, then load null and check that it is null and stays so through onConfigMissing. For the name, it should change the text between two loads and expect it to remain, and also load twice without touching it and expect the role's name both times. An event fired from A's view after the return to A should refresh the buttons for A.

@@ -2,7 +2,9 @@
  * A full-height dialog for adding (mode 1) or editing (mode 2) a game role. onCreate sets up the
  * shared dialog views, titles the dialog by mode and asks a ProfileLoader for the role config of
  * gameId. The loader answers through onDetailLoaded or onConfigMissing, which build or reuse a
- * GameConfigContent for that config, fill in the old name when editing and refresh the buttons.
+ * GameConfigContent for that config, fill in the old name when editing, unless the user has already
+ * changed it, and refresh the buttons. selectedGame follows the latest onDetailLoaded call, so it
+ * names the config whose content is on screen.
  * PanelSaveClickListener reads mode, profile, listener and the selected content from this panel on
  * save, so listener must be set before the user saves or the save does nothing.
  */
@@ -39,6 +41,11 @@
      * save.
      */
     public GameOpResult profile;
+    /**
+     * Text the name input held right after the last prefill, so that a later load can tell an
+     * untouched name from one the user has changed; null until the first prefill.
+     */
+    private String prefilledName;
 
     public interface PanelCallback {
         boolean canSubmit(GameOpResult info);
@@ -79,25 +86,27 @@
         }
         if (config != null) {
             // contentMap keeps one GameConfigContent per config, so loading the same config again
-            // reuses the earlier view and its selections; selectedGame changes only when a new
-            // view is built.
+            // reuses the earlier view and its selections; selectedGame is set in both cases.
             GameConfigContent configContent = this.contentMap.get(config);
             if (configContent == null) {
                 configContent = new GameConfigContent(getContext());
                 configContent.bindConfig(config, profile);
-                // Any change inside the config view re-checks the buttons against this same
-                // config.
-                configContent.setOnEventListener(() -> updateButtons(config));
+                // Any change inside the config view re-checks the buttons against the config that
+                // is selected at that moment.
+                configContent.setOnEventListener(() -> updateButtons(selectedGame));
                 this.contentMap.put(config, configContent);
-                this.selectedGame = config;
             }
+            // Set for a reused view as well, so the selection never points at another config than
+            // the one being shown.
+            this.selectedGame = config;
             // -1 is MATCH_PARENT for both width and height.
             gameLayout.addView(configContent, new ViewGroup.LayoutParams(-1, -1));
+        } else {
+            // No config view is shown after this load, so no config may stay selected.
+            this.selectedGame = null;
         }
         if (mode == 2 && profile != null) {
-            characterNameInput.setText(profile.roleName);
-            // Puts the cursor after the prefilled name, e.g. at index 4 for a four-character name.
-            characterNameInput.setSelection(characterNameInput.getText().toString().length());
+            prefillRoleName();
         }
         // Runs even when config is null, so the buttons always reflect the latest load.
         updateButtons(config);
@@ -111,8 +120,26 @@
     @Override
     public void onConfigMissing() {
         Logger.warn("AddAndEditCharacterPanel", "no game config detected");
-        // Falls back to the last selected config, which is null if no config was ever loaded.
+        // Falls back to the selected config, which is null if no config was ever loaded or the
+        // latest load came without one.
         updateButtons(selectedGame);
+    }
+
+    /**
+     * Writes the name of the edited role into the name input, unless the user has changed the text
+     * since the last prefill. An untouched name is written again on every load, so that it goes
+     * through the name limit of the latest config.
+     */
+    private void prefillRoleName() {
+        String currentName = characterNameInput.getText().toString();
+        if (prefilledName != null && !prefilledName.equals(currentName)) {
+            return;
+        }
+        characterNameInput.setText(profile.roleName);
+        // Read back from the input, which may have shortened the name.
+        prefilledName = characterNameInput.getText().toString();
+        // Puts the cursor after the prefilled name, e.g. at index 4 for a four-character name.
+        characterNameInput.setSelection(prefilledName.length());
     }
 
     @Override
